The key-press helper in the menu test waits far too long when a screen never settles. Its wait loop calls a function that already polls for about four seconds, up to 500 times, so one stuck key can hang the run for over half an hour instead of failing. It also reads the shown screen a second time, which can report a different screen from the one the loop saw. The final "yes" key, which ends the MIDlet, waits for a screen that cannot come. Waits should be bounded to a few seconds, a single reading should be returned, and the unchecked step should be asserted.

The test drives the MIDlet through `press`, which posts a key through two `applyCommand` calls, sleeps 300 ms and then waits for the screen manager to become idle. That last part is where it goes wrong. The loop condition is `wait < 500 && shownEntry() == -1`, but `shownEntry()` is not a cheap probe. It is itself a polling loop of 400 rounds with a 10 ms sleep each, so a single call takes four seconds before it gives up and returns -1. Wrapping it in another 500-round loop multiplies the two bounds.

Here are the numbers for a screen that never settles. Each outer round costs 10 ms plus at least 4 s, and there are up to 500 such rounds. After that, `return shownEntry();` spends another 4 s. That is more than 2000 seconds before `assertEquals` gets a -1 to complain about. The intended budget was probably "a few seconds after the key", and the nesting turns a quick, clear failure into a run that looks hung.

The second flaw is that the value the loop tests is thrown away and the screen is read again. When the manager is idle, the loop's call returns, say, 135, and then a fresh `shownEntry()` runs. If another transition starts in between, the manager's slots 1 to 3 are no longer null. The second call then waits until the manager is idle again and returns whatever screen comes after. The value asserted is then not the one that ended the wait. Reading once and returning that reading removes this gap and halves the polling on the common path.

I want the polling bound to be a parameter of `shownEntry` so that `press` can make exactly one bounded call. The existing no-argument `shownEntry()` is used directly in the test right after start-up. It keeps its 400 tries by delegating, so that call behaves exactly as today. `press` then becomes send, sleep 300 ms, and `shownEntry(500)`. That is 300 ms plus at most 500 polls of 10 ms, about 5.3 s, which is close to the first 300 ms plus the roughly four to five seconds the old code spent on its first outer round. When the screen settles at once, the result is the same entry as before, read in one call instead of two.

Another approach the code suggests is to keep the outer loop and shorten the inner one. But then the inner bound would be a hidden detail of `shownEntry` that a caller can break by changing it. An explicit number of tries at the call site says what the wait is.

The last key of the test is a separate problem. The comment on the final `press(-5)` says "yes: the MIDlet ends". Once it ends, there is probably no idle manager with a screen whose `counters[4] == 5` and `counters[3] == 0`. So `press` can only time out, and its return value is ignored anyway. Under the old code that means the long wait described above before `gameThread.join(2000)` is even reached. The step needs a way to post a key without waiting for a screen, so I split the two `applyCommand` calls into a `send` helper. `press` uses it, and the final step calls it directly. The thread join with its 2000 ms allowance then becomes the only wait for the end. That is what the assertion on `destroyed` and `isAlive()` is about.

In the same stretch, the `press(-1)` after backing out of the exit message is the only navigation step whose result is not checked. Backing out with -7 returns to the main menu, and moving up within a list does not leave the screen. Whichever item ends up chosen, the shown entry must still be 135. Asserting that is a sharpening. It also fails at the right step if the up key has left the main menu, rather than one step later on the 143 check.

No check is dropped or loosened. Every existing `assertEquals` on `press` compares against the same entries. Only the time before a -1 comes back changes, from unbounded in practice to about five seconds. `chosen()`, `current()` and the start-up wait are untouched, and the no-argument `shownEntry()` keeps its own bound. `send` declares `throws Exception` like `press`, so nothing about what `applyCommand` may throw is assumed.

What the test should pin down afterwards follows from this. A key that leads nowhere fails within seconds with a -1. The entry asserted is the one the manager settled on. The up key after backing out of the exit message keeps the main menu. The MIDlet's thread ends within the join's two seconds without any screen wait in front of it.

@@ -13,8 +13,16 @@
 
     /** The entry of the screen shown once the screen manager is idle again. */
     private static int shownEntry() throws Exception {
+        return shownEntry(400);
+    }
+
+    /**
+     * The entry of the screen shown once the screen manager is idle again, polled every 10 ms
+     * at most {@code tries} times; -1 if it does not settle in that time.
+     */
+    private static int shownEntry(int tries) throws Exception {
         Node2 manager = (Node2) ((Node2) BytecodeRewriter.rootNode.slots[10]).slots[15];
-        for (int wait = 0; wait < 400; wait++) {
+        for (int wait = 0; wait < tries; wait++) {
             Thread.sleep(10);
             Node2 screen = current();
             if (manager.slots[1] == null && manager.slots[2] == null && manager.slots[3] == null
@@ -35,14 +43,20 @@
         return bar;
     }
 
-    private static int press(int keyCode) throws Exception {
+    /** Posts the key to the MIDlet's event queue, without waiting for any screen. */
+    private static void send(int keyCode) throws Exception {
         BytecodeRewriter.applyCommand(keyCode, 0, BytecodeRewriter.city);
         BytecodeRewriter.applyCommand(keyCode, 1, BytecodeRewriter.city);
+    }
+
+    /**
+     * Sends the key, then the entry of the screen shown once the manager is idle again, read
+     * once: -1 if it does not settle within about five seconds.
+     */
+    private static int press(int keyCode) throws Exception {
+        send(keyCode);
         Thread.sleep(300);
-        for (int wait = 0; wait < 500 && shownEntry() == -1; wait++) {
-            Thread.sleep(10);
-        }
-        return shownEntry();
+        return shownEntry(500);
     }
 
     @Test
@@ -70,9 +84,9 @@
         assertEquals(77, current().kind);   // a message screen: its keys' commands are its own
         assertEquals(-44, ((Node2) ((Node2) current().slots[5]).slots[0]).flags[10]);
         assertEquals(135, press(-7));
-        press(-1);
+        assertEquals(135, press(-1));   // up: still the main menu
         assertEquals(143, press(-5));
-        press(-5);                      // yes: the MIDlet ends
+        send(-5);                       // yes: the MIDlet ends, no screen to wait for
         BytecodeRewriter.city.gameThread.join(2000);
         assertTrue(BytecodeRewriter.city.destroyed && !BytecodeRewriter.city.gameThread.isAlive());
     }
